The payment app report only understands components that are activities. When a configured component name belongs to a service, a broadcast receiver or a content provider, the event carries no manifest state for it. With the default component setting it is even reported as not enabled, although the system would run it.

Each component event should say which kind of component the name turned out to be and whether its manifest enables it. The enabled verdict should follow that state for all four kinds. Existing event fields keep their meaning, results for activities stay the same, and unknown names still count as not enabled.

The event for an installed package describes a component through fields that assume an activity. `activityEnable` and `activityInfoEnabled` both fall back to "not_found" when nothing fills them in. `componentEnabledSetting` is different, because `getComponentEnabledSetting` accepts a `ComponentName` of any kind. So a configured service already gets a real setting, but no manifest information.

The weak spot is the `isEnabled` verdict. When the setting is "1", the verdict is "true" whatever kind of component it is. When the setting is "0", the verdict asks only whether `activityInfoEnabled` is "true". A service, receiver or provider can never have that value, so in the default state it always ends up as "false". Default is the usual state for a component nobody has toggled, so the verdict is wrong in the most ordinary case.

Take a package `com.example.pay` with a service `com.example.pay.PayService` that its manifest enables and whose setting is untouched. Under the present lines the event has `activityEnable` "not_found", `componentEnabledSetting` "0", `activityInfoEnabled` "not_found" and `isEnabled` "false". An event for a misspelled name can look exactly the same if the platform returns the default setting for it. Someone reading the data cannot tell a healthy service from a configuration mistake.

With the new behaviour, the first three of those fields keep the same values. The event also carries `componentType` "service" and `componentInfoEnabled` "true", and `isEnabled` becomes "true". A misspelled name gets "not_found" in both new fields and still has `isEnabled` "false" under a setting of "0". The two cases are now distinguishable, and the verdict for the service is right.

I considered putting the service's flag into `activityInfoEnabled`, which would fix the verdict with almost no code. I reject that because the field would then hold something its name denies, and any query that reads a value there as proof of an activity would quietly change meaning. Separate fields leave the old ones honest. Whatever receives these events probably tolerates extra keys, since the parameters are an open map, but that still has to be checked on the receiving side.

Another route is to ask for services, receivers and providers in the package query and search those arrays, much as the activities are searched. That makes every package result larger, even when all configured names are activities, and a payment app can declare a great many components. A direct lookup by `ComponentName` fetches only the one entry in question. It also runs only when the activity lookups have found nothing, so an entry that lists only activities costs no extra package manager calls.

The lookup goes into a private helper, `findOtherComponent`. It tries `getServiceInfo`, `getReceiverInfo` and `getProviderInfo` in that order and returns the type name together with the `ComponentInfo`. That class is the common parent of the three results and holds the `enabled` flag, so the caller needs no branch per kind. The order hardly matters, because one class name is not normally declared as two kinds of component in a manifest.

The helper has to request disabled components as well. Without that flag, a service switched off in its manifest would look as if it did not exist, and `componentType` would be "not_found" where "service" is correct. I choose between `MATCH_DISABLED_COMPONENTS` and `GET_DISABLED_COMPONENTS` by SDK version. Both names stand for the same bit, but the first one belongs to Android N and later.

Failure handling needs some care. A `NameNotFoundException` from one lookup is the normal sign that the name is of another kind, so the helper simply moves on and prints nothing. Any other exception is printed, and the next kind is tried. Nothing escapes from the helper, which matters because an exception there would prevent the current event and the rest of the report from being sent.

Deciding when a name counts as an activity takes both existing fields. It is an activity if either `activityEnable` or `activityInfoEnabled` holds something other than "not_found". Suppose the package's own list contains the activity but the direct lookup fails. In that case `componentType` is still "activity", `componentInfoEnabled` copies the "not_found" from `activityInfoEnabled`, and a setting of "0" gives "false" as it does today. I do not want to improve that case silently here, because the results for activities are meant to stay as they are.

The verdict itself keeps its shape. A setting of "1" is still "true", "0" defers to the manifest, and everything else is "false". Only the manifest value it reads changes, from `activityInfoEnabled` to `componentInfoEnabled`. For activities the two are equal by construction, so no activity verdict can move. A receiver whose setting is "2" gives "false" both before and after, even if its manifest says enabled, and the event now at least names it as a receiver.

The helper needs the same `ComponentName` that the setting query uses, and at present that value is created inside the `try` block. I move it just ahead of the block so that both can share it. Building it only stores two non-null strings, so taking it out of the `try` adds no realistic failure. The comment there explains a throw from `getActivityInfo` by a missing component, which tells only half the story, so it should also mention names of another kind. The comment above the verdict and the file header need the same care.

Callers do not have to change. The checker is constructed with the application and a source such as "checkout" or "get_channel" and then subscribed as a consumer, and none of that is touched. What they will notice is in the reported data: two more fields per component event, and "true" instead of "false" for default-state services, receivers and providers that their manifest enables. Anyone comparing totals over time should expect that shift if such components are configured.

A test should use a package manager fake with one component of each kind. It should pin the service example above, then the same service disabled in the manifest, which must give `componentType` "service", `componentInfoEnabled` "false" and `isEnabled` "false". An activity should produce the same old fields and the same verdict as before, with no service lookup made. An unknown name should yield "not_found" twice, and a runtime exception from `getServiceInfo` should still let a receiver be found and the event be sent.

@@ -5,8 +5,9 @@
  * missing package is reported through PaymentPackageResolver.reportNotInstalled, and any other
  * lookup failure produces a short error event. For an installed package, it builds one parameter
  * map per non-empty component name and sends it to EventTracker.logAppComponentState. Each map
- * holds the package's version, the component's enabled state taken from several sources, and a
- * derived isEnabled verdict.
+ * holds the package's version, the component's type, its enabled state taken from several sources,
+ * and a derived isEnabled verdict. A component may be an activity, a service, a receiver or a
+ * provider.
  */
 package app.payment2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +40,34 @@
      */
     @JvmField
     val context: Context = app
+
+    /**
+     * Looks up a component that is not an activity. Returns its type ("service", "receiver" or
+     * "provider") with its manifest info, or null when the package declares no such component.
+     */
+    private fun findOtherComponent(component: ComponentName): Pair<String, ComponentInfo>? {
+        // Without this flag a component disabled in the manifest would look like a missing one.
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+            PackageManager.GET_DISABLED_COMPONENTS
+        }
+        for (type in arrayOf("service", "receiver", "provider")) {
+            try {
+                val componentInfo: ComponentInfo = when (type) {
+                    "service" -> context.packageManager.getServiceInfo(component, flags)
+                    "receiver" -> context.packageManager.getReceiverInfo(component, flags)
+                    else -> context.packageManager.getProviderInfo(component, flags)
+                }
+                return Pair(type, componentInfo)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Expected when the component is of another type, so the next type is tried.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 
     /**
      * The emitted Int is never read, so each emission reports the whole app list again.
@@ -126,11 +156,11 @@
                                 params["activityEnable"] = "not_found"
                             }
 
-                            // If getActivityInfo throws because the component is missing,
-                            // componentEnabledSetting may already be stored while
-                            // activityInfoEnabled is not.
+                            val component: ComponentName = ComponentName(app.packageName, componentName)
+                            // If getActivityInfo throws because the component is missing or is
+                            // not an activity, componentEnabledSetting may already be stored
+                            // while activityInfoEnabled is not.
                             try {
-                                val component: ComponentName = ComponentName(app.packageName, componentName)
                                 params["componentEnabledSetting"] = context.packageManager
                                     .getComponentEnabledSetting(component).toString()
                                 // both flag sets include disabled components
@@ -155,6 +185,30 @@
                                 params["activityInfoEnabled"] = "not_found"
                             }
 
+                            // A name that neither activity lookup knows may still belong to a
+                            // service, a receiver or a provider. For an activity,
+                            // componentInfoEnabled repeats activityInfoEnabled, so it can be read
+                            // the same way for every component type.
+                            val isActivity: Boolean = params["activityEnable"] != "not_found" ||
+                                params["activityInfoEnabled"] != "not_found"
+                            val componentType: String
+                            val componentInfoEnabled: String
+                            if (isActivity) {
+                                componentType = "activity"
+                                componentInfoEnabled = params["activityInfoEnabled"].toString()
+                            } else {
+                                val otherComponent = findOtherComponent(component)
+                                if (otherComponent != null) {
+                                    componentType = otherComponent.first
+                                    componentInfoEnabled = otherComponent.second.enabled.toString()
+                                } else {
+                                    componentType = "not_found"
+                                    componentInfoEnabled = "not_found"
+                                }
+                            }
+                            params["componentType"] = componentType
+                            params["componentInfoEnabled"] = componentInfoEnabled
+
                             try {
                                 val applicationInfo: ApplicationInfo? = info.applicationInfo
                                 if (applicationInfo != null) {
@@ -169,14 +223,14 @@
 
                             // A setting of "1" (COMPONENT_ENABLED_STATE_ENABLED) always means
                             // enabled. A setting of "0" (COMPONENT_ENABLED_STATE_DEFAULT) leaves
-                            // the decision to the manifest, so the activity info's flag decides.
-                            // Anything else, such as "2" or "not_found", gives "false". For
-                            // example, "0" with activityInfoEnabled "not_found" yields "false".
-                            val activityInfoEnabled: String = params["activityInfoEnabled"].toString()
+                            // the decision to the manifest, so the component info's flag decides,
+                            // whatever the component's type is. Anything else, such as "2" or
+                            // "not_found", gives "false". For example, "0" with
+                            // componentInfoEnabled "not_found" yields "false".
                             params["isEnabled"] = if (params["componentEnabledSetting"].toString() == "1") {
                                 "true"
                             } else if (params["componentEnabledSetting"].toString() == "0") {
-                                if ("true" == activityInfoEnabled) "true" else "false"
+                                if ("true" == componentInfoEnabled) "true" else "false"
                             } else {
                                 "false"
                             }
